The category menu can hand back the wrong category, or crash, when its input changes or has gaps. It holds on to the caller's list, but the row labels are built only once. If the caller later clears or refills that list, a tap can return a category other than the one on the row, or fail on a missing position. A null entry in the list crashes setup. A category with no name crashes the list when the row is drawn. The menu should always return the category whose row was tapped.

Right now initPopWindow does two different things with the list it receives. It builds a fresh list of names for the ArrayAdapter, which is a snapshot. It also keeps the caller's list itself in the categories field, which is a live reference. The click listener then indexes that field with the row position. The rows and the field only agree while the caller leaves the list alone. The field comment claims they are "kept in the same order as the adapter's names", but nothing in the class keeps that promise once initPopWindow has returned.

Callers pass their own list, categoryAll, and call showPop later. That list is probably one an activity fills from a load and may refill. Suppose the caller passes [A, B, C] and then clears it and adds X. The menu still shows A, B and C. Tapping row 0 passes X to the callback while the row says A. Tapping row 1 calls categories.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler, after the popup has already been dismissed. Nothing signals the change to the menu, because the adapter holds a separate names list and is never told.

There are two more ways the setup breaks. A null element in the list makes bean.getName() throw a NullPointerException inside initPopWindow. A bean whose name is null does not fail at setup, because a null goes into names without complaint. The failure comes later. When ArrayAdapter builds a row, a non-CharSequence item is turned into text with toString(), and a null item fails there. So a nameless category crashes the list only once the menu is on screen and that row is drawn.

I fix the ownership rather than adding checks at click time. The menu builds its own list of categories in the same pass that builds the names. Both lists receive the same elements in the same order, and neither is visible to the caller. A bounds check in onItemClick would only turn the crash into a silently missed tap, and it would still return X for row 0. Building the adapter straight over the caller's beans would not help either, because ArrayAdapter wraps the list it is given rather than copying it, so the same drift would move into the adapter.

A null bean is skipped in that shared pass, so it gets no row and no slot in the copy, and the two lists stay aligned. A null name becomes an empty label through a small private helper, so the row renders blank instead of crashing. I prefer a blank row to dropping the category, because the bean is still a real category the caller offered. The null-list case keeps its current behaviour: nothing is iterated, both lists end up empty, and the menu shows no rows. The existing comment about a null list is replaced by one that states the copying rule, since the old wording describes the line that goes away.

Here are the two examples. For [A, B, C] followed by the caller replacing its contents with X, the new code still holds [A, B, C] in the menu, and tapping row 1 returns B. For [A, null, C], the present code throws during setup. The new code shows rows A and C, and tapping row 1 returns C, the bean under that row. For a bean with a null name, the present code shows the menu and then crashes while drawing it. The new code shows an empty row that still returns that bean.

What callers notice is narrow. Changes made to their list after initPopWindow no longer reach the menu until they call initPopWindow again. In practice those changes never reached the row labels anyway. Null entries no longer throw. The signature, the callback order, dismissal before the callback, and showPop all stay as they are. The class header comment says the method "stores the categories", and the field comment promises an alignment that only the copy really gives, so both comments need new wording to match.

A test should pin down several cases. A list mutated after initPopWindow still maps row positions to the original beans. A null element produces one fewer row, and the later rows shift down with their beans. A bean with a null name yields an empty row label and no exception when the adapter's getView runs. Passing null still gives an adapter with zero items.

I leave the positioning in showPop alone. The status bar lookup and the 48dp offset are a separate concern from which category a row stands for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that holds a ListView of category names for one Activity. initPopWindow must
- * run before showPop to fill the list; it stores the categories and the callback, and list rows
- * map to categories by position. A tap dismisses the popup first and then passes the matching
+ * run before showPop to fill the list; it copies the non-null categories, stores the callback, and
+ * list rows map to that copy by position, so later changes to the caller's list do not reach the
+ * menu until initPopWindow runs again. A tap dismisses the popup first and then passes the matching
  * CategoriesBean to the callback. showPop puts the window at the top of the decor view, pushed
  * down by the status bar height plus 48dp.
  */
@@ -31,7 +32,9 @@
     private final PopupWindow popupWindow;
     private final ListView listView;
     /**
-     * Kept in the same order as the adapter's names, so a row position indexes it directly.
+     * The menu's own copy of the non-null categories, kept in the same order as the adapter's
+     * names, so a row position indexes it directly. Never the caller's list, which may change
+     * after initPopWindow returns.
      */
     private List<CategoriesBean> categories = new ArrayList<>();
     private ItemClickCallback<CategoriesBean> callback;
@@ -59,14 +62,31 @@
     }
 
     public void initPopWindow(List<CategoriesBean> categories, ItemClickCallback<CategoriesBean> callback) {
-        // A null list becomes empty, which shows an empty menu and never reaches the click path.
-        this.categories = categories == null ? new ArrayList<CategoriesBean>() : categories;
+        // The copy and the names are filled in one pass, so row i always stands for copy.get(i).
+        // A null list gives an empty menu; a null entry gets no row and no slot in the copy.
+        List<CategoriesBean> copy = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean bean : categories) {
+                if (bean == null) {
+                    continue;
+                }
+                copy.add(bean);
+                names.add(labelOf(bean));
+            }
+        }
+        this.categories = copy;
         this.callback = callback;
-        List<String> names = new ArrayList<>();
-        for (CategoriesBean bean : this.categories) {
-            names.add(bean.getName());
-        }
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Row text for a category. A missing name shows as an empty row, since the adapter cannot
+     * draw a null item.
+     */
+    private static String labelOf(CategoriesBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name;
     }
 
     public void showPop() {
